The download button on the game detail screen decides what to do by comparing the label it currently shows with string resources. That is fragile. If the task is missing while the label is anything other than "download", the tap crashes. If a finished apk has been deleted, the tap tries to install a file that no longer exists. If the user grants the unknown-sources permission in settings, nothing happens on return, and the automatic install after a download skips that permission check entirely. The button should act on the real state of the download and the device, and an install held up by the permission should finish once the permission is granted.

Today dealDownloadEvent reads mBinding.tvStatus, turns it into a string and compares it with getString(R.string.download), download_status3, open, install and download_status4. Only in the fall-through does it look at downloadTask.progress.status, and even then only to pause waiting or loading tasks. The label is presentation. It is probably computed in the layout from the bound progress and game, so the handler works from a second-hand copy of state that the class already holds in downloadTask. Any mismatch between how the label is produced and how the handler reads it sends the tap down the wrong branch.

The concrete failures follow from the present lines. Every branch except the "download" text dereferences downloadTask, and the field comment admits it is null until checkTask or download sets it. Suppose a game is installed through some other channel and the label shows "open" while no task exists. The tap reaches downloadTask.progress.status and throws. Suppose instead the task finished but the apk was cleaned up from storage. The label still says "install", and APPUtil.installApk receives new File(downloadTask.progress.filePath) for a path that does not exist.

The permission path has two gaps. When canRequestPackageInstalls() is false, the code toasts, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086 and stops there. The activity never handles that result, so the user grants the permission, comes back, and has to tap again. The listener's onFinish calls APPUtil.installApk(mContext, new File(progress.filePath)) directly, with no permission check, so on Android O and later, without the permission, the automatic install probably goes nowhere useful.

I want dealDownloadEvent to branch on downloadTask and its status, and to stop reading the text at all. The code already hints at this: the fall-through switch on progress.status is the only robust part of the method. Mapping labels to statuses more carefully would keep the fragility. The task is the source of truth, so it should drive the decision.

Here is the new mapping. A null task means nothing has been downloaded through the box. If the game's package is installed, the tap opens it with APPUtil.openOtherApp, the same call tv_open uses. Otherwise it calls requestDownloadUrl, which is what the "download" label triggered before. WAITING and LOADING pause, as today. NONE and PAUSE call start(). PAUSE is the state the download_status3 label stood for, and NONE covers a task that was saved but never started. ERROR shows the same toast, "下载出错，请前往下载管理删除该任务", and jumps to GameDownloadActivity, as the download_status4 branch did. FINISH opens the game if it is installed. If not, it installs the apk when the file exists. If the file is gone, it restarts the download.

To check whether the game is installed, I ask getPackageManager().getPackageInfo(apkname, 0) and catch PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. A null or empty apkname counts as not installed, so the lookup is never called with nothing. I avoid guessing at helpers elsewhere in APPUtil. The only calls I rely on are openOtherApp and installApk, which this class already uses.

The install-with-permission logic moves out of dealDownloadEvent into its own method. It keeps the same SDK check, the same toast text, the same "package:com.sysato.lingmao" URI and the same request code 10086, now named by a constant. The one addition is that, when the permission is missing, the method remembers the apk file in a field. onFinish calls this method too, so the automatic install after a download gets the same permission guard as a manual tap.

onActivityResult is new. For request code 10086, with a remembered file, it clears the field and installs the file if the build is below O or canRequestPackageInstalls() is now true. I do not check resultCode. The unknown-sources settings screen does not report the user's choice through it, so checking the permission again is the reliable test. If the user declines, nothing happens and the next tap asks again, as it does today.

Restarting a download after the file is deleted needs some care. I call downloadTask.unRegister(gid) before downloadTask.remove(true). OkDownload probably posts onRemove to the main thread after remove returns. Without unregistering, that callback would run our listener's mBinding.setProgress(progress) after I have cleared the progress, and the stale finished state would come back. After removal I set downloadTask to null and bind a null progress, then call requestDownloadUrl. Since the task was removed from OkDownload under gid, download() then creates a fresh task under the same tag. checkTask and onPause keep working because both look up and unregister by gid.

Two examples. First, a finished task whose file is missing, with the game not installed. Under the present lines the label probably reads "install", the status is FINISH, so the fall-through default matches install and calls installApk on a missing file. Under the new lines, isGameInstalled() is false, the File does not exist, and the task is removed and a new URL is requested behind the WaitDialog2 mask. Second, no task exists and the label shows "open". Today that throws a NullPointerException on downloadTask.progress. With the change, the null task and the installed package lead straight to openOtherApp.

A few behaviours shift, and callers would notice them. An ERROR task always goes to the download manager. Before, that only happened when the label matched download_status4. A task in NONE now starts instead of falling through and doing nothing. If the label ever showed "download" while a task existed, the tap now acts on that task rather than starting a second request. The onFinish path may now open the settings screen instead of calling installApk blindly. The listener is unregistered in onPause, so that can only happen while the screen is in front. Texts, request code and the settings URI stay as they are.

One edge case I accept: if the activity is recreated while the user is in settings, the remembered file is lost, and the user has to tap once more. That is no worse than today. The field and header comments that describe branching on the status text, and the comment that every branch needs downloadTask, become false, so I rewrite them. The onFinish comment also changes, because the install is no longer unconditional.

Tests should pin down these cases. A null task with the package installed opens the app, and without it requests a URL. Each status maps to its action: WAITING and LOADING pause, NONE and PAUSE start, ERROR toasts and opens GameDownloadActivity. FINISH with an existing file installs, and FINISH with a deleted file removes the task, clears the bound progress and requests a new URL. A further case returns from request code 10086 with the permission granted and checks that the remembered file is installed exactly once and the field is cleared.

@@ -5,7 +5,8 @@
  * binding, posted to the pages through the WancmsViewModel game LiveData, used to build the custom
  * tabs, and may start a muted preview video. Clicks for comment, share, web play and download need
  * a login; download goes through the storage permission to dealDownloadEvent. dealDownloadEvent
- * branches on the status text to request a URL, start, pause, open or install. The shared
+ * branches on the download task's state to request a URL, start, pause, open or install, and an
+ * install held up by the unknown-sources permission resumes in onActivityResult. The shared
  * downloadTask is re-attached in onResume through checkTask, and its listener is unregistered in
  * onPause.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -94,10 +96,19 @@
  */
 WaitDialog2 waitDialog2;//下载遮罩框
 /**
- * This game's OkDownload task. It is null until checkTask finds one or download creates one, so
- * every dealDownloadEvent branch other than the "download" text needs it to be set.
+ * This game's OkDownload task. It is null until checkTask finds one or download creates one;
+ * dealDownloadEvent treats null as "nothing downloaded through the box yet".
  */
 DownloadTask downloadTask;
+/**
+ * Request code for the unknown-sources settings screen opened before installing.
+ */
+static final int REQUEST_INSTALL_PERMISSION = 10086;
+/**
+ * The apk waiting for the unknown-sources permission. onActivityResult installs it once the
+ * permission has been granted.
+ */
+File pendingInstallFile;
     /**
      * The order matters here: the view model must exist before getData's callback posts to it, and
      * vp needs its adapter before initTab links the tabs to it.
@@ -425,56 +436,110 @@
     }
 
     /**
-     * Picks the action from the text currently shown in tvStatus, compared with string resources,
-     * and falls back to downloadTask's status for other texts.
+     * Picks the action from the state of this game's download task and whether the game is
+     * installed, not from the text shown in tvStatus, so a missing task or a label mismatch can't
+     * send a tap down the wrong branch.
      */
     void dealDownloadEvent() {
-        String text = mBinding.tvStatus.getText().toString();
-        if (getString(R.string.download).equals(text)) {
-            //请求下载地址
-            requestDownloadUrl();
-        } else if (getString(R.string.download_status3).equals(text)) {
-            // The download_status3 text resumes the existing task.
-            downloadTask.start();
+        if (downloadTask == null) {
+            // Nothing downloaded through the box yet: open the game if it is already installed,
+            // otherwise ask the server for a download URL.
+            if (isGameInstalled()) {
+                APPUtil.openOtherApp(this, mBinding.getGame().getApkname());
+            } else {
+                //请求下载地址
+                requestDownloadUrl();
+            }
+            return;
+        }
+        switch (downloadTask.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING: {
+                downloadTask.pause();
+                break;
+            }
+            case Progress.NONE:
+            case Progress.PAUSE: {
+                // A paused task, or one saved but never started, resumes where it stopped.
+                downloadTask.start();
+                break;
+            }
+            case Progress.ERROR: {
+                toast("下载出错，请前往下载管理删除该任务");
+                Util.skip(this, GameDownloadActivity.class);
+                break;
+            }
+            case Progress.FINISH: {
+                if (isGameInstalled()) {
+                    APPUtil.openOtherApp(this, mBinding.getGame().getApkname());
+                    break;
+                }
+                File apkFile = downloadTask.progress.filePath == null
+                        ? null : new File(downloadTask.progress.filePath);
+                if (apkFile != null && apkFile.exists()) {
+                    installDownloadedApk(apkFile);
+                } else {
+                    // The finished apk was deleted: drop the stale task and fetch a fresh URL
+                    // instead of installing a missing file.
+                    restartDownload();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the game's package is installed on the device.
+     */
+    boolean isGameInstalled() {
+        String apkName = mBinding.getGame().getApkname();
+        if (apkName == null || apkName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(apkName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs the apk, or first sends the user to the unknown-sources settings page and keeps the
+     * file so onActivityResult can finish the install.
+     */
+    void installDownloadedApk(File apkFile) {
+        // From Android O onward, installing from unknown sources needs the per-app permission.
+        // Below O the check is treated as passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? getPackageManager().canRequestPackageInstalls()
+                : true) {
+            pendingInstallFile = null;
+            //安装应用
+            APPUtil.installApk(this, apkFile);
         } else {
-            // The text matched neither case above. Waiting or loading tasks are paused; any other
-            // status goes on to the open, install and error text checks.
-            int status = downloadTask.progress.status;
-            switch (status) {
-                case Progress.WAITING:
-                case Progress.LOADING: {
-                    downloadTask.pause();
-                    break;
-                }
-                default: {
-                    if (getString(R.string.open).equals(text)) {
-                        APPUtil.openOtherApp(this,mBinding.getGame().getApkname());
-                    } else if (getString(R.string.install).equals(text)) {
-                        // From Android O onward, installing from unknown sources needs the per-app
-                        // permission. Below O the check is treated as passed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? getPackageManager().canRequestPackageInstalls()
-                                : true) {
-                            //安装应用
-                            APPUtil.installApk(this,new File(downloadTask.progress.filePath));
-                        } else {
-                            //引导用户到设置页面的位置，请求安装未知应用的权限
-                            Toast.makeText(mContext, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
-                            // Opens the unknown-sources settings page scoped to this app's own
-                            // package, with request code 10086.
-                            Uri packageURI = Uri.parse("package:com.sysato.lingmao");
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent, 10086);
-                        }
-                    } else if (getString(R.string.download_status4).equals(text)) {
-                        // The download_status4 text shows a toast and opens the download manager
-                        // screen.
-                        toast("下载出错，请前往下载管理删除该任务");
-                        Util.skip(this, GameDownloadActivity.class);
-                    }
-                }
-            }
-        }
+            pendingInstallFile = apkFile;
+            //引导用户到设置页面的位置，请求安装未知应用的权限
+            Toast.makeText(mContext, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
+            // Opens the unknown-sources settings page scoped to this app's own package.
+            Uri packageURI = Uri.parse("package:com.sysato.lingmao");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Removes the current task with its file and requests a new download URL. The listener is
+     * unregistered first so the removal callback can't rebind the old progress.
+     */
+    void restartDownload() {
+        downloadTask.unRegister(gid);
+        downloadTask.remove(true);
+        downloadTask = null;
+        mBinding.setProgress(null);
+        requestDownloadUrl();
     }
     void requestDownloadUrl(){
         // The wait dialog can't be cancelled, and both callbacks dismiss it first so it does not
@@ -555,8 +620,9 @@
             @Override
             public void onFinish(File file, Progress progress) {
                 mBinding.setProgress(progress);
-                // A finished download goes straight to installation from the saved file path.
-                APPUtil.installApk(mContext,new File(progress.filePath));
+                // A finished download goes to installation from the saved file path, through the
+                // unknown-sources permission check.
+                installDownloadedApk(new File(progress.filePath));
             }
 
             @Override
@@ -571,6 +637,21 @@
         super.onResume();
         // Runs on every resume, re-attaching the listener that onPause removed.
         checkTask();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen does not report the user's choice in resultCode, so
+        // the permission itself is checked again before installing the waiting apk.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && pendingInstallFile != null) {
+            File apkFile = pendingInstallFile;
+            pendingInstallFile = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                APPUtil.installApk(this, apkFile);
+            }
+        }
     }
 
     @Override
